The payment step of the game example can wait for nothing. Its loop only sleeps, so if the bridge posts the pay answer to the main looper, that answer cannot run until the later logout step. The example then stalls for about five seconds, and the answer prints out of order. The wait should run posted work while it waits and report whether the answer came.

After `SdkFacade.exit` starts a payment, the test loops up to 500 times. Each round checks `gameReceived("\"type\":\"pay\"")` and then calls `Thread.sleep(10)`. That covers the case where the pay thread logs its answer to the game straight from its own thread. The rest of the test points the other way, though. The bridge's init answer and the login are posted to the main looper, which is why the test calls `shadowOf(Looper.getMainLooper()).idle()` after the login. Under Robolectric a runnable posted to the main looper does not run by itself. It waits until someone idles the looper. If the pay thread hands its result to the main thread the same way, which is probably how the bridge answers the game, the loop never sees it.

In that case the present lines give this: the loop runs all 500 rounds, about five seconds, and finds no pay line. It ends silently, as its comment admits. Then `SdkFacade.logout()` is followed by an idle, and only then does the posted pay answer reach Cocos2dxHelper. So the pay line appears in the output after the logout has started. The reader cannot tell a slow payment from a missing one. Under the new lines, the first round idles the main looper and the posted answer runs. The check then matches and the wait returns at once. The output shows "pay answered: true" before the logout lines. If the answer never comes, the wait still stops after 500 rounds, and the output says "pay answered: false" instead of nothing.

I put the waiting into a small static helper next to `gameReceived`. Each round idles the main looper, then checks, then sleeps. It returns whether the part was seen. Idling before the check also covers the direct case: if the pay thread logged the answer itself, the first check finds it either way. I considered just adding an idle inside the existing `for` condition. That would bury a side effect in a loop header. It would also still leave the result unreported, and reporting it is the other half of the need. The test keeps no assertion, in line with the class comment that it prints results instead of asserting them. Printing the boolean is the sharper form of what is there: the check becomes visible instead of implied.

Calling `idle()` from the test is safe because the test thread is the main looper's thread under Robolectric, as the earlier idle calls already rely on. The pay thread's log calls still go through `ShadowLog`, which `gameReceived` reads as before. The bound of 500 rounds of 10 ms stays, so the comment about giving up after about five seconds without failing stays true. I only reword it to speak of the wait rather than a loop, and the comment before the wait now says why the looper is idled.

A test of this should show the pay line printed before any logout output. The wait should return true well under the bound when the bridge posts its answer to the main looper, and also when it logs directly from the pay thread.

@@ -111,15 +111,14 @@
                 "{\"roleid\":\"1001\",\"rolename\":\"Hero\",\"level\":\"1\",\"servid\":\"1\",\"servname\":\"S1\","
                         + "\"createtime\":\"1700000000\",\"guildname\":\"\",\"sceneid\":3}"));
 
-        // exit is the pay entry point. The wait loop that follows gives up after about five
-        // seconds without failing.
+        // exit is the pay entry point. The wait that follows gives up after about five seconds
+        // without failing.
         SdkFacade.exit("{\"roleid\":\"1001\",\"rolename\":\"Hero\",\"level\":\"1\",\"servid\":\"1\",\"servname\":\"S1\","
                 + "\"custominfo\":\"\",\"productid\":\"1\",\"productname\":\"\",\"amount\":6,\"ratio\":10,"
                 + "\"cporderid\":\"order-1\",\"balance\":\"0\",\"vip\":\"0\"}");
-        // The payment runs on the bridge's pay thread: wait for its answer.
-        for (int i = 0; i < 500 && !gameReceived("\"type\":\"pay\""); i++) {
-            Thread.sleep(10);
-        }
+        // The payment runs on the bridge's pay thread, which may post its answer to the main
+        // looper: wait for it while running posted work, and print whether it came.
+        System.out.println("pay answered: " + waitForGame("\"type\":\"pay\""));
 
         // Logging out and back in signs in a new guest, since the counter in stubs goes up by one.
         SdkFacade.logout();
@@ -139,6 +138,21 @@
     }
 
     /**
+     * Waits up to about five seconds for the game to receive a line containing part. Each round
+     * idles the main looper first, since answers that the bridge posts there run only then.
+     */
+    private static boolean waitForGame(String part) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (gameReceived(part)) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /**
      * Matches raw JSON text, which works because JSONObject.toString writes no spaces around the
      * colon.
      */
